Long log messages come out cut off. The logger hands the whole formatted line to the Android log in one call, and logcat keeps only about four kilobytes per entry. Anything past that is silently lost. This includes exception texts and response details, which are the parts most needed when a call fails.

Messages that do not fit in one entry should be spread over several entries. Each entry should keep the usual caller prefix and say which part of how many it is. Short messages should look exactly as they do today.

Today `log` builds exactly one string per message: the caller's class and method, the line number in the form " (line:N)", then " :: " and the text. It passes that string as the second argument to whichever `android.util.Log` method the level's target names, through `logMethod.invoke(null, args)`. Nothing looks at how long the text is. The Android logger stores a bounded payload per entry, around four kilobytes including tag and formatting, and it drops the rest without any signal. Because the invocation sits inside a swallowed catch, even a failure of that call would not surface.

This matters for this class specifically. Some callers pass something built from an exception, such as "Received IO Exception: " + e.getMessage(), or messages about parsing responses and converting property maps. Exception messages from HTTP and JSON code can carry large fragments of payload, probably well past the limit in some cases. Those messages are exactly where the tail is the useful part.

The goal is that a message which fits in one entry produces the identical line it produces now. A longer message should produce several entries, each self-describing. I keep the prefix "Class.method() (line:N)" on every part so each entry can be grepped and attributed on its own. When there is more than one part, I add a marker " [i/n]" between the line info and the separator. A reader can then see that parts belong together and notice if one is missing.

The size budget has to be in bytes, not characters, because the limit is on the encoded payload. A budget of a few thousand characters would be fine for ASCII but would overflow for Cyrillic or CJK text, which take two or three bytes per character in UTF-8. I count UTF-8 bytes per char while scanning: below 0x80 is one byte, below 0x800 is two, a surrogate half is two (so a pair costs four), and anything else is three. The cap is 3000 bytes of message text per part. That leaves roughly a kilobyte of headroom for the tag, the caller prefix and the part marker, and prefixes here are class and method names, so they stay short. The cap is a private constant next to `targets`, since it is an internal tuning value rather than a switch like the public enable flags.

I also considered cutting at a fixed character count, say a thousand, which would be safe even at three bytes per char. That would split plenty of ordinary ASCII messages that fit today. It would change output that nobody has a problem with, so I prefer counting bytes.

Where a part ends also matters. If the window that fits contains a line break after its first character, I cut at the last such break and drop the break itself. Multi-line texts such as stack-like messages then keep their lines whole, and no part ends with a bare newline that would show as an empty row. If there is no usable break, I cut hard at the byte limit. I step back one char if the cut would land right after a high surrogate, so no pair is torn in half and no part ends in an unpaired surrogate. A "\r\n" ending would leave a trailing '\r' on the part; that is cosmetic and I leave it.

The splitting goes in its own private static helper that returns the list of parts. `log` then loops over them, which keeps the reflection and caller-lookup logic untouched. The helper returns a raw `List` built from an `ArrayList`, matching the raw `HashMap` style the class already uses. That means two new imports from `java.util`.

Old behaviour has to be preserved for the degenerate inputs. Today a null text becomes "" and an empty text gets no separator, so the output is just the prefix. The helper returns a single empty part for both null and empty. The loop adds " :: " only when the part is non-empty, and no marker is added for a single part, so those cases print exactly as before. Through `messageOrDefault` callers never reach that path anyway, but `log` is written to tolerate it and I keep that.

The loop bounds need care. The outer loop runs while `start < length`. The inner scan advances `end` until the next char would exceed the budget or the text ends. If the whole remainder fits, it is added as the last part and the loop stops. Otherwise, after a newline cut `start` becomes `lastNewline + 1`. That is at most `end`, which is below `length`, so the next part is non-empty. After a hard cut `start` becomes `end`. The cap is far larger than any single char, so every window holds many chars and `end - 1` is always past `start`. The surrogate step-back therefore cannot produce an empty part or stall the loop. Requiring `lastNewline > start` rather than `>=` keeps a break at the very start of a window from yielding an empty part.

First example: a 200-character ASCII message "Could not parse response JSON" plus detail, logged from line 42 of some `onPostExecute`. Under the present lines it becomes one entry, "pkg.HttpTask.onPostExecute() (line:42) :: Could not parse…". Under the new lines it is one part of 200 bytes, below 3000. The output is the same single string with no marker.

Second example: a 5000-character ASCII error text with no line breaks. Today that is one call with about 5050 characters, and logcat keeps roughly the first four kilobytes and silently loses the end. With the new lines the scan stops at 3000 bytes. There is no newline, and char 2999 is no surrogate, so the first part is chars 0 to 2999. The remaining 2000 fit, so the output is two calls: "… (line:42) [1/2] :: " followed by the first 3000 chars, then "… (line:42) [2/2] :: " followed by the last 2000. A message of 1500 Cyrillic letters costs exactly 3000 bytes. The check is `bytes + size > MAX_CHUNK_BYTES`, so it still fits in one part.

One behavioural detail to keep in mind: all parts go through the same try block. If `invoke` throws on a middle part, the remaining parts are skipped and the exception is swallowed, as any failure is today. I note that in the comment beside the call. The comment about " :: " always being added still holds for parts from `messageOrDefault`, and I reword it to mention the empty-part case. The class header promises a single "Class.method() (line:N) :: message" line, so it has to mention the numbered parts as well.

Tests should pin down several things. A short message yields exactly the old string. Null and empty messages yield one part and no separator. A long ASCII message splits at 3000 bytes with correct "[i/n]" markers. A long multi-line message splits at its last fitting newline, and no part begins or ends with it. A message whose cut point falls inside a surrogate pair keeps the pair together. Text of two- and three-byte characters is measured in bytes, not chars.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade that filters each message by a master switch and then a per-level switch.
  * It finds the first stack frame outside this class to name the caller, and writes "Class.method()
- * (line:N) :: message" through the android.util.Log method named by the level's LogTarget. The
+ * (line:N) :: message" through the android.util.Log method named by the level's LogTarget. A message
+ * too long for one logcat entry is split into parts written as separate entries, each with the
+ * same caller prefix followed by " [i/n]" before the separator. The
  * info, warning and error methods replace null or empty text with a fixed notice and forward to
  * log. The targets map is filled once at class load, and log resolves the Log method by reflection
  * on every call. Lookup and invocation failures are swallowed, so logging never throws to callers.
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GalveraLog
 {
@@ -29,6 +33,11 @@
    * level with no entry produces no output.
    */
   private static HashMap targets = null;
+  /**
+   * Upper bound, in UTF-8 bytes, for the message text of one log entry. logcat keeps roughly four
+   * kilobytes per entry including tag and caller prefix, so the rest is left as headroom.
+   */
+  private static final int MAX_CHUNK_BYTES = 3000;
   private String greeting;
   private String suffix;
   private int baseValue;
@@ -138,9 +147,6 @@
         if (logMethod != null) {
           try
           {
-            Object[] args = new Object[2];
-            args[0] = record.target.tag;
-            String text = record.message;
             String className = "UnknownClass";
             String methodName = "unknownMethod";
             int lineNumber = -1;
@@ -150,24 +156,100 @@
               methodName = record.callSite.getMethodName();
               lineNumber = record.callSite.getLineNumber();
             }
-            // Through messageOrDefault the text is never null or empty, so the separator is always
-            // added; the null check only matters for other input.
-            if ((text != null) && (text.length() > 0)) {
-              text = " :: " + text;
+            String lineInfo = " (line:" + lineNumber + ")";
+            String prefix = className + "." + methodName + "()" + lineInfo;
+            // Each part is written as its own entry with the same caller prefix; a single part keeps
+            // the plain "prefix :: message" form with no part marker.
+            List parts = splitMessage(record.message);
+            int partCount = parts.size();
+            for (int i = 0; i < partCount; i++)
+            {
+              String text = (String)parts.get(i);
+              // Through messageOrDefault the text is never null or empty, so the separator is always
+              // added; only a null or empty message from other input yields one empty part.
+              if (text.length() > 0) {
+                text = " :: " + text;
+              }
+              String partInfo = "";
+              if (partCount > 1) {
+                partInfo = " [" + (i + 1) + "/" + partCount + "]";
+              }
+              Object[] args = new Object[2];
+              args[0] = record.target.tag;
+              args[1] = (prefix + partInfo + text);
+              // The receiver is null because Log's methods are static; the returned count is
+              // ignored. An exception here skips this part and all parts after it.
+              logMethod.invoke(null, args);
             }
-            if (text == null) {
-              text = "";
-            }
-            String lineInfo = " (line:" + lineNumber + ")";
-            args[1] = (className + "." + methodName + "()" + lineInfo + text);
-            // The receiver is null because Log's methods are static; the returned count is
-            // ignored.
-            logMethod.invoke(null, args);
           }
           catch (Exception e) {}
         }
       }
     }
+  }
+  
+  /**
+   * Cuts a message into parts whose UTF-8 size stays within MAX_CHUNK_BYTES. A part ends at the
+   * last line break that fits, which is dropped, or else at the byte limit without splitting a
+   * surrogate pair. Null and empty messages give one empty part; a message that fits is returned
+   * as one part unchanged.
+   */
+  private static List splitMessage(String message)
+  {
+    List parts = new ArrayList();
+    if ((message == null) || (message.length() == 0))
+    {
+      parts.add("");
+      return parts;
+    }
+    int length = message.length();
+    int start = 0;
+    while (start < length)
+    {
+      int end = start;
+      int bytes = 0;
+      int lastNewline = -1;
+      // Count UTF-8 bytes: a surrogate pair is four bytes, two for each half
+      while (end < length)
+      {
+        char c = message.charAt(end);
+        int size;
+        if (c < 0x80) {
+          size = 1;
+        } else if ((c < 0x800) || (Character.isSurrogate(c))) {
+          size = 2;
+        } else {
+          size = 3;
+        }
+        if (bytes + size > MAX_CHUNK_BYTES) {
+          break;
+        }
+        if (c == '\n') {
+          lastNewline = end;
+        }
+        bytes += size;
+        end++;
+      }
+      if (end == length)
+      {
+        parts.add(message.substring(start));
+        break;
+      }
+      if (lastNewline > start)
+      {
+        parts.add(message.substring(start, lastNewline));
+        start = lastNewline + 1;
+      }
+      else
+      {
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+        }
+        parts.add(message.substring(start, end));
+        start = end;
+      }
+    }
+    return parts;
   }
   
   /**
